When the server reports changed chapters, the book's new pull date is saved before the outdated cached chapters are removed. If that removal fails or is cut short, the book already counts as up to date and the reader can keep showing old text. The pull date should move forward only after the removal has succeeded. A failed removal should leave the old date in place and not bring the app down.

In handleChapterUpdate the first thing done with a valid response is updateChapterUpdateTime with the returned pull date. Only then does clearBookCache or removeChangedChapters start, and the comment there says the deletions run later on IO threads. The date is therefore a promise about work that has not happened yet. If the process dies in between, or a deletion throws, nothing takes that promise back. The stored date is probably what the next check sends as its starting point, so the server would have no reason to report the same changes again.

Take a book whose stored date is D1, and a response with pull date D2 and changed parts 7 and 9, where deleting part 9 throws. Under the present lines D2 is already on the bookshelf entry, part 9 keeps its old file, and a later check from D2 probably never mentions it. Under the new lines part 7 is deleted, part 9 throws, the date call is never reached and D1 stays. The next check from D1 should bring both parts back. Removing part 7 a second time should be harmless, though I want to confirm that deleting a missing file is quiet. When both deletions succeed, D2 is stored just as it is today, only slightly later and from an IO thread.

Swapping the calls inside the handler would not be enough. The two removal methods only schedule their work, so the date would still be written before the files are gone. Giving each of them a completion callback would work, but it spreads one ordering rule over several methods. I prefer a single IO task that runs the removal synchronously and then writes the date. It can reuse clearCacheForBook, removeChapterPart and removeChapterCache, and the two public removal methods can stay as they are for anyone else who calls them.

The subscription needs its own error consumer. Without one, a failed deletion would go to RxJava's global handler, which on Android normally ends the app, and since the date now stays old, the same failure could return at every check. Printing the stack trace and leaving the date alone is enough. The price is that a part which fails every time also keeps the date from advancing, so it is worth checking what getChapterId gives for a part with no local row. A deletion that fails without throwing still goes unnoticed.

An empty change list must still advance the date, because there is nothing to remove, and the delete-all flag must still win over the list. updateClickTime keeps running straight after the work is scheduled, whatever its outcome. Tests should pin down that the date is written after the last deletion, that it is not written when a deletion throws, and that it is written for an empty list. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a book's locally cached chapters in step with chapter changes reported by the server, and
  * records when each chapter was last refreshed. checkChapterUpdates asks the server at most once
- * per calendar day. It stores the returned pull date on the bookshelf entry, then either removes
- * all of the book's files or deletes only the changed chapters, with the deletions running on IO
- * threads. isChapterCacheStale and updateChapterTime read and write per-chapter refresh times, and
+ * per calendar day. On an IO thread it then either removes all of the book's files or deletes only
+ * the changed chapters, and stores the returned pull date on the bookshelf entry once that has
+ * succeeded. isChapterCacheStale and updateChapterTime read and write per-chapter refresh times, and
  * updateClickTime clears those times once a day. Most methods first call PatchProxy.proxy with
  * their own number; when it reports the call as supported, its result replaces the method body.
  */
@@ -77,16 +77,11 @@
                 // A null response, or one without chapter change data, leaves the bookshelf and
                 // the cache untouched, but updateClickTime below still runs.
                 if (chapterUpdataInfo != null && chapterUpdataInfo.getChapterChange() != null) {
-                    // The pull date is stored before any deletion is scheduled, and the deletions
-                    // themselves run later on IO threads.
-                    new BookShelfDao().updateChapterUpdateTime(bookId, chapterUpdataInfo.getChapterChange().getPullDate());
-                    // The delete-all flag wins over the change list: the whole book's files go and
-                    // the per-chapter list is not looked at.
-                    if (chapterUpdataInfo.getChapterChange().isDeleteAllChapterCache()) {
-                        clearBookCache(bookId);
-                    } else {
-                        removeChangedChapters(bookId, chapterUpdataInfo.getChapterChange().getChapterChanges());
-                    }
+                    // Deletions and the pull date run as one task on an IO thread. When a deletion
+                    // throws, the old pull date stays, so the next check can ask for the same
+                    // changes again.
+                    Observable.just(chapterUpdataInfo).doOnNext(it -> applyChapterChange(bookId, it)).subscribeOn(Schedulers.io()).subscribe(it -> {
+                    }, Throwable::printStackTrace);
                 }
                 updateClickTime();
             }
@@ -141,6 +136,26 @@
         // Turns the server's part id into the local chapter id through the chapter directory
         // table.
         return new ChapterDirectoryDao().getChapterId(bookId, it.getPartId());
+    }
+
+    /**
+     * Removes the cache made outdated by a server response and then stores its pull date. Runs on
+     * the calling thread; an exception from a deletion leaves the stored pull date unchanged.
+     */
+    private void applyChapterChange(String bookId, ChapterUpdataInfo updataInfo) throws Exception {
+        // The delete-all flag wins over the change list: the whole book's files go and the
+        // per-chapter list is not looked at.
+        if (updataInfo.getChapterChange().isDeleteAllChapterCache()) {
+            clearCacheForBook(bookId, bookId);
+        } else {
+            List<ChapterUpdataModel> chapterUpdates = updataInfo.getChapterChange().getChapterChanges();
+            if (!AppUtils.isListEmpty(chapterUpdates)) {
+                for (ChapterUpdataModel it : chapterUpdates) {
+                    removeChapterCache(bookId, removeChapterPart(bookId, it));
+                }
+            }
+        }
+        new BookShelfDao().updateChapterUpdateTime(bookId, updataInfo.getChapterChange().getPullDate());
     }
 
     private void removeChapterCache(String bookId, Integer chapterId) throws Exception {
